Tapping the search icon crashes the home screen when the current community has no `id`, even though the tab reports itself ready. By then the activity is already marked as searching. The user should instead get a short message saying that the community can't be searched right now. The search state should stay untouched, and every search that works today should behave as before.

Once `isReady()` returns true, the search handler sets `activity.searchActive = true` and starts preparing the dialog. Only later, when it scopes `communitySuggestionsAdapter.avatarFilter`, does it read `currentCommunity.id!!`. If that `id` is null, the assertion throws a NullPointerException out of the click handler, and the user gets a crash with no explanation. The `isReady()` check evidently doesn't cover this case, because the handler reads `id` separately and asserts it.

The late position of the assertion is as much a problem as the assertion itself. If I only replaced `!!` with a message at that point, the handler would leave `searchActive` true and a half-configured `activity.searchDialog` behind, with no search on screen. So I want to work out the community id first and leave the click handler before any search state changes. The comment beside the flag already says it is only set when the community is set up correctly, and a community without an `id` doesn't meet that condition.

Another option is to fall back to the fixed id `5cd29ef3f625a6f3912158d3`, which the handler already uses when there is no current community. I reject that because the suggestions would silently come from a different community than the one the user is looking at. Reusing the loading toast would also mislead, since the tab has just said it is ready. A separate toast, "This community can't be searched right now, please try again later", tells the user what failed without promising that waiting will help.

Take a current community whose `communityId` is "abc" and whose `id` is null. Today the condition is true, `searchActive` becomes true, and `id!!` throws. With the new order, `searchCommunityId` is null, the toast appears, and the handler returns with `searchActive` unchanged. If the `id` is "42" instead, the filter receives "42" both before and after. The selection condition stays exactly as it is, so a null community, or one whose `communityId` equals the fixed id, still gets the fixed id. That holds even when the latter's own `id` is null, because that branch never reads it.

The filter must still be scoped before `setAutoCompleteAdapter` hands the adapter over, so the `setCommunityId` call stays where it is and simply receives the id chosen earlier. The current community is now read slightly sooner, before the dialog is prepared. That is probably harmless within one click on the main thread. A test should pin down the null `id` case: no exception, the toast shown, and both `searchActive` and `activity.searchDialog` left as they were. It should also check that the filter gets the community's `id` in the normal case, and the fixed id when there is no current community.

@@ -181,6 +181,27 @@
                         // If the tab is not ready, no dialog is created and searchActive is left
                         // unchanged; only the toast below is shown.
                         if (currentCommunityDialog.isReady()) {
+                            val currentCommunity = activity.currentCommunity
+                            // A current community whose communityId equals the fixed id takes the
+                            // else branch, like having no community; either way the filter ends up
+                            // scoped to one community. The first branch uses id, not communityId.
+                            val searchCommunityId =
+                                    if (currentCommunity != null && (currentCommunity.communityId != "5cd29ef3f625a6f3912158d3")) {
+                                        currentCommunity.id
+                                    } else {
+                                        "5cd29ef3f625a6f3912158d3"
+                                    }
+                            // Without an id the search cannot be scoped, so the tap ends here,
+                            // before searchActive or searchDialog is touched.
+                            if (searchCommunityId == null) {
+                                Toast.makeText(
+                                        activity,
+                                        "This community can't be searched right now, please try again later",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
+
                             // this boolean is only set to on when the community is setup correctly
 
                             activity.searchActive = true
@@ -215,19 +236,7 @@
                             val communitySuggestionsAdapter = activity.globalSearchSuggestionsAdapter
 
 
-                            val currentCommunity = activity.currentCommunity
-                            // A current community whose communityId equals the fixed id takes the
-                            // else branch, like having no community; either way the filter ends up
-                            // scoped to one community. the first branch uses id, not communityId, and
-                            // id!! throws if it is null.
-                            if (currentCommunity != null && (currentCommunity.communityId != "5cd29ef3f625a6f3912158d3")) {
-                                communitySuggestionsAdapter.avatarFilter.setCommunityId(
-                                        currentCommunity.id!!)
-
-                            } else {
-                                communitySuggestionsAdapter.avatarFilter.setCommunityId(
-                                        ("5cd29ef3f625a6f3912158d3"))
-                            }
+                            communitySuggestionsAdapter.avatarFilter.setCommunityId(searchCommunityId)
                             // The adapter is handed over only after its avatar filter has been
                             // scoped, so its first results already use that community id.
                             activity.searchDialog.setAutoCompleteAdapter(communitySuggestionsAdapter)
